In the customer selection list, a reused row can show its name in the wrong style. A row that held an indented name and is then given a bold one keeps the 40 px indent. A row that held a bold name and is then given an indented one stays bold. The list relies on indent and weight to tell the two kinds of entry apart, so after scrolling or filtering it can mislead the user. Each row should look exactly as a newly created row would for the same item, whatever it showed before. The appearance of newly created rows must not change.

`setItem` chooses between two looks for `txtName` by comparing `customerProject.isProject` with a constant. When the comparison holds, it calls `setPadding` with 40 on the left and then sets the typeface with `Typeface.NORMAL`. Otherwise it only sets the typeface with `Typeface.BOLD`. The adapter passes entries of `mFilteredCustomerProject` to `setItem` by position, so one holder probably gets items of both kinds as the user scrolls or filters. The result of a bind therefore has to depend on the item alone, and today it also depends on the item before.

The padding half of the problem is plain. The bold branch never touches the padding, so whatever the indented branch wrote stays in place. Suppose the layout gives the name a left padding of 16 px. A fresh row bound to a bold item shows 16, but a row bound first to an indented item and then to that same bold item shows 40. The top, right and bottom padding carry over in the same way, because `setPadding` overwrites all four sides.

The weight half is easier to miss, because both branches do call `setTypeface` and the comment above them claims that this is enough. Both calls pass `binding.txtName.typeface`, which is the typeface the view has at that moment. With `Typeface.BOLD`, `TextView` derives a bold typeface and stores it. With `Typeface.NORMAL`, it clears fake bold and skew but applies the given typeface as it is, without deriving a regular one. So after a bold bind the getter returns a bold typeface, the indented branch hands that back, and the name stays bold. That comment is wrong and has to be replaced along with the code.

Both faults come from treating the current state of the view as the starting point. I will read the four padding values and the typeface of `txtName` once, when the holder is constructed, and build both looks from those values. The adapter constructs the holder in `onCreateViewHolder`, before any bind, so these should be the values from the layout. In the example, the bold look then sets 16 again after an indented bind. In the opposite order, the indented look passes the typeface from the layout with `Typeface.NORMAL`, so the name loses its bold weight.

A smaller remedy would be to set the left padding to 0 in the bold branch and to pass `null` as the typeface in the indented one. That would discard any padding or font family the layout declares, and so could change rows that look right today. Calling `Typeface.create` with `Typeface.NORMAL` on the current typeface would handle the weight, but it would force a regular weight even if the layout asks for another, and it would still build on leftover state. With the captured values, the first bind of a new row gives the same result as now. Each look gets its own private function that sets both padding and typeface, so neither can leave one of them out.

The stored typeface has to be nullable, since a `TextView` may have none set, and `setTypeface` accepts `null` with either style. The 40 px indent and its other three padding arguments stay as they are. I keep physical left and right because the indent already uses them. If the layout declares start and end padding, right-to-left display still has to be checked. The header comment should also say that the holder now keeps these layout values, next to its remark that selection state is never cached.

A test should bind one holder to an indented item and then to a bold one, and compare the padding and typeface style of `txtName` with those of a fresh holder bound only to the bold item. The reverse order needs the same comparison, with a check that the typeface is no longer bold. Going through indented, bold and indented again would confirm that nothing accumulates over repeated binds.

@@ -2,7 +2,8 @@
  * Binds one customer project row, showing its name, a checkmark when its id matches the adapter's
  * current selection, and a text style chosen by isProject. Taps on the row container are passed
  * back through OnSelectCustomerProject. The selected id is fetched from CurrentContactProvider on
- * each bind, so the row never caches selection state.
+ * each bind, so the row never caches selection state. What it does keep is the padding and
+ * typeface that the layout gave the name, as the starting point for both text styles.
  */
 package com.tortavik.lens.settings.customers
 
@@ -18,6 +19,14 @@
 ) : CustomerViewHolder(
     binding.root
 ) {
+    // Name padding and typeface as inflated, read before any bind has restyled txtName. Every bind
+    // starts from these values, never from what an earlier item left on the view.
+    private val layoutNamePaddingLeft = binding.txtName.paddingLeft
+    private val layoutNamePaddingTop = binding.txtName.paddingTop
+    private val layoutNamePaddingRight = binding.txtName.paddingRight
+    private val layoutNamePaddingBottom = binding.txtName.paddingBottom
+    private val layoutNameTypeface: Typeface? = binding.txtName.typeface
+
     interface OnSelectCustomerProject {
         fun onSelect(customerProject: CustomerProject?)
     }
@@ -32,21 +41,35 @@
             binding.selectedCustomerImage.visibility = View.GONE
         }
 
-        // One branch indents the name by 40 px on the left in normal weight; the other sets bold.
-        // Each branch sets the style, so a reused row takes the weight of its new item.
+        // Each style sets both padding and typeface, so a reused row looks the same as a new one
+        // bound to this item.
         if (customerProject.isProject == `LiveLiterals$SelectCustomerViewHolderKt`.`Boolean$arg_1$call_EQEQ$cond$if_1$fun_setItem$class_SelectCustomerViewHolder`()) {
-            binding.txtName.setPadding(40,
-                `LiveLiterals$SelectCustomerViewHolderKt`.`Int$arg_1$call_setPadding$branch$if_1$fun_setItem$class_SelectCustomerViewHolder`(),
-                `LiveLiterals$SelectCustomerViewHolderKt`.`Int$arg_2$call_setPadding$branch$if_1$fun_setItem$class_SelectCustomerViewHolder`(),
-                `LiveLiterals$SelectCustomerViewHolderKt`.`Int$arg_3$call_setPadding$branch$if_1$fun_setItem$class_SelectCustomerViewHolder`())
-            binding.txtName.setTypeface(binding.txtName.typeface, Typeface.NORMAL)
+            showNameIndented()
         } else {
-            binding.txtName.setTypeface(binding.txtName.typeface, Typeface.BOLD)
+            showNameBold()
         }
 
         // setOnClickListener replaces any earlier listener, so a reused row reports its current
         // item rather than one bound before.
         binding.selectTagsContainer.setOnClickListener { onSelectCustomerProject.onSelect(customerProject) }
+    }
+
+    // Setting NORMAL does not undo a bold typeface, so the one from the layout is passed in.
+    private fun showNameIndented() {
+        binding.txtName.setPadding(40,
+            `LiveLiterals$SelectCustomerViewHolderKt`.`Int$arg_1$call_setPadding$branch$if_1$fun_setItem$class_SelectCustomerViewHolder`(),
+            `LiveLiterals$SelectCustomerViewHolderKt`.`Int$arg_2$call_setPadding$branch$if_1$fun_setItem$class_SelectCustomerViewHolder`(),
+            `LiveLiterals$SelectCustomerViewHolderKt`.`Int$arg_3$call_setPadding$branch$if_1$fun_setItem$class_SelectCustomerViewHolder`())
+        binding.txtName.setTypeface(layoutNameTypeface, Typeface.NORMAL)
+    }
+
+    // Puts back all four sides, because the indented style overwrites all of them.
+    private fun showNameBold() {
+        binding.txtName.setPadding(layoutNamePaddingLeft,
+            layoutNamePaddingTop,
+            layoutNamePaddingRight,
+            layoutNamePaddingBottom)
+        binding.txtName.setTypeface(layoutNameTypeface, Typeface.BOLD)
     }
 
     /**
